The digest base class only works with 32-bit words. Every full 4 bytes go to processBlock, and the word size is written into the bulk update path as literal constants. A subclass for a 64-bit-word algorithm therefore gets its input in 4-byte pieces and has to reassemble them itself. Finish padding is also completed at 4-byte boundaries rather than at that algorithm's word boundary.

Subclasses should be able to choose their word size when they are constructed: 4 bytes, 8 bytes or another power of two. Buffering, bulk updates, padding and state copying should all follow that choice. Existing 4-byte subclasses must behave exactly as they do now.

Today the class holds a fixed `byte[4]` buffer. The single-byte `update` already checks fullness against `buffer.length`, and `reset` clears the buffer by looping to `buffer.length`. The bulk `update(byte[], int, int)` does not. It tests `bufferOffset == 4`, rounds down with `& ~3` and steps with `i += 4`. So the word size is wired into the class in two different ways at once. The header comment also promises "4-byte words" outright. That is fine for the existing subclasses. It blocks any subclass whose compression function consumes 64-bit words, and it is the one thing that keeps this class from serving as a general word-buffering base.

Could such a subclass just gather two 4-byte calls into one 8-byte word itself? Partly. But `finish` would still be wrong for it. `finish` writes the 0x80 marker and then zero bytes only until `bufferOffset` returns to zero. With a 4-byte buffer, that is a 4-byte boundary, not an 8-byte one. The subclass would be left holding half a word when `processLength` is called. Fixing that from outside means duplicating the padding logic. So the word length has to belong to this class.

My plan is to make the buffer length a constructor choice. I add a protected constructor that takes the word length. It accepts only positive powers of two and throws `IllegalArgumentException` otherwise. The no-argument constructor delegates to it with 4, so every current subclass keeps its exact behaviour. The buffer field stays final, but each constructor now sizes it instead of the field initializer. The copy constructor allocates a buffer as long as the source's buffer before it calls `copyState`, so a forked 8-byte digest is again an 8-byte digest.

I considered allowing any word length and using division and remainder in the bulk path. The power-of-two restriction is better. The bulk path's rounding trick only works with a mask, and the existing comment explains the arithmetic in those terms. Every word-oriented hash I would expect to plug in here uses 4 or 8 bytes anyway. Keeping the mask means the 4-byte case computes the same values as now. I write the check as `wordLength <= 0 || (wordLength & wordLength - 1) != 0`. Subtraction binds tighter than `&`, which matches the file's own `length - i & ~3` style. That rejects 0, negatives, 3, 6 and so on, and accepts 1, 2, 4, 8 and 16.

In the bulk update I compare the partial-fill loop against `buffer.length`, take a local `wordLength` for the mask and the step, and compute `limit` as `(length - i & ~(wordLength - 1)) + i`. For a 4-byte digest, `~(4 - 1)` is `~3`, so the value is identical. The existing worked example still holds: bufferOffset 3 and len 10 give i=1 after the partial fill and limit ((10-1)&~3)+1 = 9. Words are processed at inOff+1 and inOff+5, one byte is buffered, and bufferOffset ends at 1. I keep that example in the comment and note that it is for 4-byte words.

Now the same input with an 8-byte word, starting from bufferOffset 3 with len 10. The partial-fill loop copies five bytes, the buffer reaches 8, `processBlock(buffer, 0)` runs, and the loop breaks with i=5. The limit is ((10-5)&~7)+5 = 0+5 = 5, so no whole word is taken straight from the input. The remaining five bytes are buffered, leaving bufferOffset at 5. The byte count still grows by 10. Under the current code, an 8-byte configuration simply cannot be expressed.

`copyState` needs a guard. It copies `i.buffer.length` bytes into the receiver's buffer. If a 4-byte digest copied from an 8-byte one, that would throw an index exception from `arraycopy`. In the other direction it would silently leave half the receiver's buffer stale. Subclasses probably call `copyState` from their `reset(Memoable)` implementations. So I make a word-length mismatch an explicit `IllegalArgumentException` that names both lengths. Today every instance has a 4-byte buffer, so no existing pairing can reach that branch, and current callers see no difference.

Subclasses also need a way to ask which word size they were built with. They might, for example, want to assert it in `processBlock` or derive their own padding from it. A small protected getter that returns `buffer.length` covers that without exposing the array. I leave `getByteLength` alone. It reports the algorithm's block size, not the word size, and a 64-bit-word subclass is expected to override it. That is already how it is meant to be used.

`finish` and `reset` need no change. `finish` loops `while (bufferOffset != 0)` through the single-byte `update`, which already wraps at `buffer.length`. With an 8-byte word, it pads to the 8-byte boundary on its own. Its comment speaks of completing "a full word", which stays accurate. `reset` already clears up to `buffer.length`. The one comment that becomes false is the file header's "4-byte words", so I reword it to describe fixed-size words that default to 4 bytes.

Edge cases worth noting. A word length of 1 is legal: every byte is a full word, the mask `~0` takes all remaining bytes directly, and `finish` writes only the marker. Negative `len` keeps its current treatment, since `Math.max(0, len)` is untouched. The single-byte and bulk paths now agree on what "full" means, which they did before only by coincidence.

Tests should cover several points. A 4-byte subclass must produce the same sequence of `processBlock` offsets as before for the documented bufferOffset 3, len 10 case. An 8-byte subclass fed the same ten bytes after three buffered ones should see exactly one buffered-word call and end with bufferOffset 5. Splitting any input across arbitrary `update` calls must yield the same words as one call. `finish` on an 8-byte digest must leave bufferOffset at zero before `processLength`. The constructor must reject 0, -4 and 6. `copyState` between 4- and 8-byte instances must throw. A digest forked through the copy constructor must keep its word length.

@@ -1,6 +1,7 @@
 /*
- * Buffers input into 4-byte words and passes each full word to processBlock while counting every
- * byte fed in. finish pads the data and hands the length and final padding to subclasses.
+ * Buffers input into fixed-size words (4 bytes unless a subclass asks for another power of two)
+ * and passes each full word to processBlock while counting every byte fed in. finish pads the
+ * data and hands the length and final padding to subclasses.
  * copyState and the copy constructor clone the buffer, offset and count so that a digest can be
  * forked partway through.
  */
@@ -11,19 +12,39 @@
 public abstract class GeneralDigest implements ExtendedDigest, Memoable {
 
 
-    private final byte[] buffer = new byte[4];
+    private final byte[] buffer;
     private int bufferOffset;
     private long byteCount;
 
     protected GeneralDigest() {
+        this(4);
+    }
+
+    /**
+     * Creates a digest whose processBlock receives words of the given number of bytes. The
+     * length must be a positive power of two, such as 4 for 32-bit or 8 for 64-bit words.
+     */
+    protected GeneralDigest(final int wordLength) {
+        if (wordLength <= 0 || (wordLength & wordLength - 1) != 0) {
+            throw new IllegalArgumentException("word length must be a positive power of two: "
+                    + wordLength);
+        }
+        buffer = new byte[wordLength];
         bufferOffset = 0;
     }
 
     protected GeneralDigest(final GeneralDigest t) {
+        buffer = new byte[t.buffer.length];
         copyState(t);
     }
 
     protected void copyState(final GeneralDigest i) {
+        // States of digests with different word lengths cannot be mixed, since the buffered
+        // bytes would not line up with the words the receiving subclass expects.
+        if (i.buffer.length != buffer.length) {
+            throw new IllegalArgumentException("word length mismatch: " + i.buffer.length
+                    + " != " + buffer.length);
+        }
         System.arraycopy(i.buffer, 0, buffer, 0, i.buffer.length);
         this.bufferOffset = i.bufferOffset;
         this.byteCount = i.byteCount;
@@ -47,18 +68,21 @@
         if (bufferOffset != 0) {
             while (i < length) {
                 buffer[bufferOffset++] = in[inOff + i++];
-                if (bufferOffset == 4) {
+                if (bufferOffset == buffer.length) {
                     processBlock(buffer, 0);
                     bufferOffset = 0;
                     break;
                 }
             }
         }
-        // Whole words are taken straight from the input. For example, with bufferOffset 3 and len
-        // 10, one byte completes the buffer (i=1), limit becomes ((10-1)&~3)+1 = 9, words start at
-        // inOff+1 and inOff+5, and the last byte is buffered, leaving bufferOffset at 1.
-        final int limit = (length - i & ~3) + i;
-        for (; i < limit; i += 4) {
+        // Whole words are taken straight from the input; the word length is a power of two, so
+        // masking with ~(wordLength - 1) rounds the remaining count down to whole words. For
+        // example, with 4-byte words, bufferOffset 3 and len 10, one byte completes the buffer
+        // (i=1), limit becomes ((10-1)&~3)+1 = 9, words start at inOff+1 and inOff+5, and the last
+        // byte is buffered, leaving bufferOffset at 1.
+        final int wordLength = buffer.length;
+        final int limit = (length - i & ~(wordLength - 1)) + i;
+        for (; i < limit; i += wordLength) {
             processBlock(in, inOff + i);
         }
         while (i < length) {
@@ -90,6 +114,13 @@
         }
     }
 
+    /**
+     * Returns the number of bytes in each word passed to processBlock.
+     */
+    protected int getWordLength() {
+        return buffer.length;
+    }
+
     @Override
     public int getByteLength() {
         return 64;
